The renderer tests cover fills, outlines, text, SmartArt, tables, adjust values, backgrounds, bullets and line ends, but nothing checks how a shape's transform is applied. A quarter-turned bar, a flipped triangle, or a shape inside a scaled group could be drawn as if untransformed and every test would still pass. The same goes for text in a rotated box, which could stay level.

Add pixel tests so the renderer must honour rotation about the shape's centre, horizontal and vertical flips, a group's child space (scale, offset and flip), and text that turns with its shape. Build these cases from small, readable helpers.

The test class writes a minimal 4:3 deck, renders slide 0 onto a white 400 by 300 bitmap, and checks pixels. Positions are given in page pixels times PX, which is 22860 EMU per pixel. Every `p:sp` shape on the existing slides goes through `shape(name, spPr, txBody)` with an `xfrm("a:xfrm", x, y, cx, cy)` frame. None of them sets `rot`, `flipH` or `flipV` on that frame, and none sits inside a `p:grpSp`.

So the renderer's handling of transforms is unchecked. It could draw every shape axis-aligned at its offset and ignore child space, and the whole suite would stay green. Real decks lean on all of this: rotated connectors and callouts, mirrored arrows, grouped diagrams. That makes it the largest gap in what this file pins down.

I want four behaviours fixed by pixels:
- a shape turns about its own centre;
- flipH and flipV mirror a shape inside its own box;
- a group maps its children from chOff/chExt space onto its off/ext, including a flip on the group;
- a text body turns with its shape.

Each check needs a sample that would land differently under the wrong behaviour, not just one that is coloured.

Writing these shapes through `shape` and `xfrm` directly would repeat long strings in every test. I add a `preset` helper that builds a filled preset shape from page-pixel numbers. It puts extra attributes onto the `a:xfrm` start tag by rewriting its first `<a:xfrm` occurrence. Since the helper is called with the tag name "a:xfrm", its output almost certainly opens with that text. With an empty attrs string the rewrite leaves the frame unchanged, so plain shapes come out as they do today.

The frame-rewriting idea is already in this file: the existing tests move frames with `replace("100000", ...)`. Rewriting the start tag stays in that style, and it avoids needing a second frame helper in the loader test class, which I am not changing. For groups I write the `p:grpSp` markup out in a `group` helper. It takes an id, the transform attributes, the page-pixel box and the child extent, with the child offset fixed at zero. Distinct ids keep two groups on one slide from clashing.

For rotation I use two shapes on one slide.

The first is a 160 by 40 red bar at (120, 130), centred on (200, 150), with `rot="5400000"`. Rotation is in 60000ths of a degree, so that is 90 degrees. Turned, the bar stands at x 180 to 220 and y 70 to 230:
- points (200, 80) and (200, 220) are red under the new expectation;
- under the present, unchecked behaviour, (200, 80) would be white, because the unturned bar only spans y 130 to 170;
- (130, 150) and (270, 150), inside the unturned bar, must be white.

The second is a 60 by 60 blue square at (50, 50), turned 45 degrees about (80, 80). It becomes a diamond whose half-diagonal is about 42.4 px. Point (80, 45) has an L1 distance of 35 from the centre, so it is inside, about 5 px from the edge. Unturned, it would sit above the square's top at y 50. The old corner at (52, 52), with L1 distance 56, must turn white. The two shapes do not overlap, turned or not.

For flips I use `rtTriangle`, whose right angle sits at the bottom left. It is asymmetric in both directions, so each flip moves paint to a clearly different place. Three 100 px triangles sit at x 20, 150 and 280, all with their top at y 20. With u and v measured from each box's top-left corner:
- the plain triangle covers u ≤ v;
- flipH covers 100 − u ≤ v;
- flipV covers u + v ≤ 100.

The plain triangle gives red at (30, 40) (u 10, v 20) and white at (110, 40). The flipH triangle turns that around: white at (160, 40) and red at (240, 40). The flipV triangle is red at (290, 30) and (365, 28), where u + v is 93, and white at (290, 115), where u + v is 105, though an unflipped triangle would paint it. Every sample is at least about 3.5 px from a slanted edge, so exact colours hold, as in the existing exact checks.

I also compare areas. The `count` helper counts pixels that are `near()` red in a box. Pixel centres mirror exactly onto pixel centres about a box's middle, so the plain and mirrored triangles should count almost the same. I allow a difference under 100 against an area of about 5000 for edge blending. This catches a flip that distorts rather than mirrors.

For groups, the first case is a 200 by 100 group at (20, 150) whose child space is 100 by 50, so each child unit is 2 page pixels. Its child is a blue 50 by 50 rectangle at child (50, 0), which lands at x 120 to 220 and y 150 to 250. I sample (130, 160) and (210, 240) for blue. I also check white at the two wrong places:
- (75, 25), where the child's own numbers read as page pixels would put it;
- (150, 50), where scaling without the group offset would put it.

The second group is 100 px square at (250, 150) with `flipH="1"` and an equal child space. It holds a red `rtTriangle` filling the child space. Mirrored, it is red at (340, 170) and white at (260, 170), the reverse of the unflipped child.

For rotated text I turn a 200 by 40 box centred on (200, 150) a quarter turn. The box holds "Turned text" at 24 pt in the default black. I count dark pixels, red channel under 100, with a new `dark` helper placed beside `textBottom`, which uses the same threshold. I count in x 170 to 230, y 50 to 125, which lies above the unturned box's y 130. I also require no dark pixels in x 100 to 170, y 130 to 170, where the unturned line would begin.

Level text in a turned box would fail both checks. Text turned the wrong way would start at the bottom. It would still reach into the upper band only if the line were long, so the absence check on the left is the firmer of the two.

That text shape has no outline, as with the text shapes in the spacing test, so only glyphs darken pixels. The rotation and flip fills use saturated colours compared exactly away from edges, matching the file's convention.

Apart from the new tests, only documentation changes. The header comment says how positions are given; I extend it to say that rotated, flipped and grouped shapes are built by the new helpers from page pixels. The class comment lists what the tests cover, so it gains rotated, flipped and grouped shapes. No existing check is loosened or dropped, `writeDeck` and `render` keep their behaviour, and the existing loops stay as they are.

One thing still has to be checked when the tests first run: that the loader accepts a `p:grpSp` whose `p:cNvPr` ids differ from those `shape` assigns. The ids 20 and 21 are well away from the small numbers the frames use, so a clash is unlikely.

@@ -4,7 +4,8 @@
  * checks. Positions are given in page pixels times PX. writeDeck supplies the presentation,
  * master, layout and table styles, while each test supplies the slide and any extra parts. render
  * wires host, loader and context together and sets a work folder before loading. Colour checks use
- * exact values where edges are not involved and near() elsewhere.
+ * exact values where edges are not involved and near() elsewhere. Rotated, flipped and grouped
+ * shapes are built by preset() and group(), which take their positions and sizes in page pixels.
  */
 package app.office.pptx.render;
 
@@ -37,7 +38,10 @@
 import pptx.render.slide.PptxSlideLoader;
 import pptx.render.slide.PptxSlideLoaderTest;
 
-/** A slide part rendered through PptxSlideLoader.renderSlidePart: shapes, text, SmartArt and a table on a 400 x 300 page. */
+/**
+ * A slide part rendered through PptxSlideLoader.renderSlidePart: shapes, text, SmartArt, a table, and rotated, flipped and grouped
+ * shapes on a 400 x 300 page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideRendererTest {
@@ -52,6 +56,27 @@
 	 */
 	static String fill(String rgb) {
 		return "<a:solidFill><a:srgbClr val=\"" + rgb + "\"/></a:solidFill>";
+	}
+
+	/**
+	 * A preset shape of geometry prst at (x, y), w by h page pixels, filled with rgb; attrs, such as
+	 * a rotation or a flip, go on its a:xfrm element and must start with a space.
+	 */
+	static String preset(String name, String prst, String attrs, int x, int y, int w, int h, String rgb) {
+		// An empty attrs leaves the frame as xfrm writes it.
+		return shape(name, xfrm("a:xfrm", x * PX, y * PX, w * PX, h * PX).replaceFirst("<a:xfrm", "<a:xfrm" + attrs)
+				+ "<a:prstGeom prst=\"" + prst + "\"/>" + fill(rgb), "");
+	}
+
+	/**
+	 * A group of the given id at (x, y), w by h page pixels, whose children are laid out in a cw by
+	 * ch child space from (0, 0); attrs go on its a:xfrm element as in preset.
+	 */
+	static String group(int id, String attrs, int x, int y, int w, int h, int cw, int ch, String children) {
+		return "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"" + id + "\" name=\"Group " + id + "\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr>"
+				+ "<p:grpSpPr><a:xfrm" + attrs + "><a:off x=\"" + x * PX + "\" y=\"" + y * PX + "\"/><a:ext cx=\"" + w * PX + "\" cy=\""
+				+ h * PX + "\"/><a:chOff x=\"0\" y=\"0\"/><a:chExt cx=\"" + cw * PX + "\" cy=\"" + ch * PX + "\"/></a:xfrm></p:grpSpPr>"
+				+ children + "</p:grpSp>";
 	}
 
 	/**
@@ -152,6 +177,17 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
 	}
 
+	/** The pixels near() color in the box from (x0, y0) up to, but not including, (x1, y1). */
+	static int count(Bitmap page, int x0, int y0, int x1, int y1, int color) {
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				n += near(page.getPixel(x, y), color) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void drawsGradientsOutlineWidthsWrappedTextSmartArtAndTables() throws Exception {
 		Bitmap page = render(writeDeck());
@@ -225,6 +261,17 @@
 		return bottom;
 	}
 
+	/** The dark pixels, as textBottom counts them, in the box from (x0, y0) up to, but not including, (x1, y1). */
+	static int dark(Bitmap page, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				n += Color.red(page.getPixel(x, y)) < 100 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void paragraphsTakeTheirSpacingBeforeAndTheirLineSpacing() throws Exception {
 		StringBuilder shapes = new StringBuilder();
@@ -259,6 +306,25 @@
 	}
 
 	@Test
+	public void shapesAreRotatedAboutTheirCentres() throws Exception {
+		// rot is in 60000ths of a degree: a 160 x 40 red bar centred on (200, 150) turned 90 degrees,
+		// and a 60 px blue square centred on (80, 80) turned 45 degrees.
+		Bitmap page = render(writeDeck(slide(preset("Bar", "rect", " rot=\"5400000\"", 120, 130, 160, 40, "FF0000")
+				+ preset("Diamond", "rect", " rot=\"2700000\"", 50, 50, 60, 60, "0000FF"))));
+		// Turned, the bar stands at x 180 to 220, y 70 to 230.
+		assertEquals(Color.RED, page.getPixel(200, 80));
+		assertEquals(Color.RED, page.getPixel(200, 220));
+		// Unturned it would cover x 120 to 280 at y 150.
+		assertEquals(Color.WHITE, page.getPixel(130, 150));
+		assertEquals(Color.WHITE, page.getPixel(270, 150));
+		// The diamond reaches 42.4 px from its centre along each axis: (80, 45) is 35 px above it,
+		// inside, though above the unturned square's top at y 50.
+		assertEquals(Color.BLUE, page.getPixel(80, 45));
+		// The unturned square's corner (52, 52) lies 56 px from the centre across plus down, outside.
+		assertEquals(Color.WHITE, page.getPixel(52, 52));
+	}
+
+	@Test
 	public void aGradientBackgroundIsDrawnThroughItsStops() throws Exception {
 		String bg = "<p:bg><p:bgPr><a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FFFF00\"/></a:gs><a:gs pos=\"100000\"><a:srgbClr "
 				+ "val=\"0000FF\"/></a:gs></a:gsLst><a:lin ang=\"0\"/></a:gradFill><a:effectLst/></p:bgPr></p:bg>";
@@ -290,6 +356,32 @@
 		assertTrue("bullet pixels " + dark, dark > 20);
 		// Wingdings' U+F06C is a black circle, Symbol's U+F02D a minus sign
 		assertTrue(page.sameAs(render(writeBullets("\u25CF", "\u2212"))));
+	}
+
+	@Test
+	public void flippedShapesAreMirroredInTheirBoxes() throws Exception {
+		// Three 100 px right triangles from y 20: plain at x 20, flipped across at x 150, flipped down
+		// at x 280.
+		Bitmap page = render(writeDeck(slide(preset("Plain", "rtTriangle", "", 20, 20, 100, 100, "FF0000")
+				+ preset("Across", "rtTriangle", " flipH=\"1\"", 150, 20, 100, 100, "FF0000")
+				+ preset("Down", "rtTriangle", " flipV=\"1\"", 280, 20, 100, 100, "FF0000"))));
+		// rtTriangle's right angle is at the bottom left: measured from its box's top left, it covers
+		// the points whose distance across is at most their distance down.
+		assertEquals(Color.RED, page.getPixel(30, 40));
+		assertEquals(Color.WHITE, page.getPixel(110, 40));
+		// Flipped across, the right angle moves to the bottom right.
+		assertEquals(Color.WHITE, page.getPixel(160, 40));
+		assertEquals(Color.RED, page.getPixel(240, 40));
+		// Flipped down, the right angle moves to the top left: the distances across and down sum to at
+		// most 100.
+		assertEquals(Color.RED, page.getPixel(290, 30));
+		assertEquals(Color.RED, page.getPixel(365, 28));
+		assertEquals(Color.WHITE, page.getPixel(290, 115));
+		// A mirror keeps the area: pixel centres mirror onto pixel centres, so only edge blending
+		// differs.
+		int plain = count(page, 20, 20, 120, 120, Color.RED);
+		int across = count(page, 150, 20, 250, 120, Color.RED);
+		assertTrue(plain + " " + across, Math.abs(plain - across) < 100);
 	}
 
 	@Test
@@ -307,4 +399,38 @@
 		// The middle of the line has no arrowhead, so 4 px above it is white.
 		assertTrue(near(page.getPixel(200, 146), Color.WHITE));
 	}
+
+	@Test
+	public void groupsPlaceTheirChildrenThroughTheirChildSpace() throws Exception {
+		// A 200 x 100 group at (20, 150) with a 100 x 50 child space, so each child unit is 2 page px,
+		// and a 100 px group at (250, 150) flipped across, its child filling its child space.
+		String child = preset("Child", "rect", "", 50, 0, 50, 50, "0000FF");
+		String mirrored = preset("Mirrored", "rtTriangle", "", 0, 0, 100, 100, "FF0000");
+		Bitmap page = render(writeDeck(slide(group(20, "", 20, 150, 200, 100, 100, 50, child)
+				+ group(21, " flipH=\"1\"", 250, 150, 100, 100, 100, 100, mirrored))));
+		// The child at (50, 0), 50 x 50 in child space, lands at x 120 to 220, y 150 to 250.
+		assertEquals(Color.BLUE, page.getPixel(130, 160));
+		assertEquals(Color.BLUE, page.getPixel(210, 240));
+		// Its numbers read as page px would put it at x 50 to 100, y 0 to 50; scaled but not moved, at
+		// x 100 to 200, y 0 to 100.
+		assertEquals(Color.WHITE, page.getPixel(75, 25));
+		assertEquals(Color.WHITE, page.getPixel(150, 50));
+		// The flipped group mirrors its triangle, moving the right angle to the bottom right.
+		assertEquals(Color.WHITE, page.getPixel(260, 170));
+		assertEquals(Color.RED, page.getPixel(340, 170));
+	}
+
+	@Test
+	public void rotatedTextTurnsWithItsShape() throws Exception {
+		// A 200 x 40 box centred on (200, 150), turned 90 degrees, holding a line of 24 pt black text.
+		String text = "<p:txBody><a:bodyPr/><a:p><a:r><a:rPr sz=\"2400\"/><a:t>Turned text</a:t></a:r></a:p></p:txBody>";
+		Bitmap page = render(writeDeck(slide(shape("Text", xfrm("a:xfrm", 100 * PX, 130 * PX, 200 * PX, 40 * PX)
+				.replaceFirst("<a:xfrm", "<a:xfrm rot=\"5400000\"") + "<a:prstGeom prst=\"rect\"/>", text))));
+		// Turned, the box stands at x 180 to 220, y 50 to 250, and its line runs down from its top,
+		// above the unturned box's top at y 130.
+		int turned = dark(page, 170, 50, 230, 125);
+		assertTrue("turned text pixels " + turned, turned > 20);
+		// Unturned, the line would start at x 100 in y 130 to 170, left of the turned box.
+		assertEquals(0, dark(page, 100, 130, 170, 170));
+	}
 }
